The place editor always suggests nearby places of the same seven types, from street up to country, whatever the caller needs. A caller that only wants a city name still gets streets and countries in the list. Let the caller's bundle optionally name the wanted types as a string array under the key "place_types". Callers that leave it out should keep today's suggestions.

getPlaces takes the places from the view model, keeps those whose type is one of seven strings spelled out in a chain of equals calls, and then keeps the first place for each name. The set of types is therefore fixed inside the lambda. The caller's bundle already carries the hasLocation and hasText flags and the initial values, yet nothing in it can influence which places are offered. A screen that wants only a city has to live with streets and countries in the same list.

The bundle is the natural channel for this option. It is already how a caller configures the dialog, and it is nested in the fragment arguments, so the choice should survive recreation along with the rest. A setter on the fragment would lose the value when the system rebuilds it, and another newInstance parameter would spread the configuration over two routes. I move the seven strings into a default list and let getPlaces pick either that list or the caller's array, so the filter becomes a single contains check. The strings stay plain because the type values are already compared as plain strings; I see no reason to introduce an enum for them here.

Take the places ("Main St", thoroughfare), ("Paris", locality) and ("Paris", feature). Today the result is Main St and Paris, and with no array in the bundle it stays that way, because the default list holds the same seven types. With an array holding only "locality", the street is dropped and just Paris remains. With an array holding only "feature", Paris also remains, but it is the feature entry, since filtering still happens before the duplicates by name are removed.

Two inputs need a clear meaning. A missing key makes getStringArray return null, which selects the defaults. An empty array is a deliberate request and gives no places from the view model at all; treating it as the default would leave a caller no way to ask for that. An unknown type string simply matches nothing. Names the user has stored earlier carry no type and are probably merged in by the code that calls getPlaces, so I leave them alone and say so in the key's comment. One small side effect is that a place with a null type would throw in the present equals chain, whereas contains just skips it; the type is probably never null in practice.

The comment on the bundle field has to mention the new optional entry, and the example beside the filter has to say that it describes the default types. Navigation passes its bundle straight to newInstance, so a caller there can add the array without any change to the signature. A test should pin down three cases over the same mixed set of places: no key, a single type, and an empty array. The first matters most, because it guards what existing callers get.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,8 +98,28 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * The caller's bundle, read in onCreate. It holds the hasLocation and hasText flags and the
-     * initial values. Parameters named data in onActivityResult and update hide this field.
+     * Optional string array in the caller's bundle that names the place types to suggest. Without
+     * it the default types apply, and an empty array suggests no places from the view model.
+     * Names stored from earlier entries have no type and are always suggested.
+     */
+    public static final String KEY_PLACE_TYPES = "place_types";
+
+    /**
+     * Place types suggested when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_PLACE_TYPES = Arrays.asList(
+            "thoroughfare",
+            "locality",
+            "countryName",
+            "adminArea",
+            "subLocality",
+            "subAdminArea",
+            "feature");
+
+    /**
+     * The caller's bundle, read in onCreate. It holds the hasLocation and hasText flags, the
+     * initial values and, optionally, the place types to suggest. Parameters named data in
+     * onActivityResult and update hide this field.
      */
     private Bundle data;
 
@@ -583,19 +604,18 @@
         // be null before the first emission and is treated as an empty list.
         List<UiPlace> places = dataViewModel.getPlaces("default").getValue();
 
-        // Keeps places of the listed types, then keeps the first place for each name. Example:
-        // ("Main St", thoroughfare), ("Paris", locality), ("Paris", feature), ("X", other) give
-        // Main St and Paris.
+        String[] requestedTypes = data.getStringArray(KEY_PLACE_TYPES);
+        List<String> placeTypes = requestedTypes != null
+                ? Arrays.asList(requestedTypes)
+                : DEFAULT_PLACE_TYPES;
+
+        // Keeps places of the wanted types, then keeps the first place for each name. Example
+        // with the default types: ("Main St", thoroughfare), ("Paris", locality),
+        // ("Paris", feature), ("X", other) give Main St and Paris.
         return CollectionsKt.distinctBy(
                 CollectionsKt.filter(
                         places != null ? places : Collections.emptyList(),
-                        place -> place.getType().equals("thoroughfare")
-                                || place.getType().equals("locality")
-                                || place.getType().equals("countryName")
-                                || place.getType().equals("adminArea")
-                                || place.getType().equals("subLocality")
-                                || place.getType().equals("subAdminArea")
-                                || place.getType().equals("feature")
+                        place -> placeTypes.contains(place.getType())
                 ),
                 UiPlace::getName);
     }
